The gift order form loses its work whenever Android recreates the screen. After a rotation, or when the process is killed while the user is in a child screen or the video recorder, only the single gift from the opening intent comes back. Added gifts, the recorded video and probably the typed title, name, phone and remarks are all gone. A result arriving afterwards lands on a blank form. The form should come back as the user left it: the same gift rows with their counts, the same text, and the recorded video with its thumbnail.

Today every creation of this screen starts from nothing. onCreate replaces the static sendGiftModelList with an empty ArrayList, and initView reads the "sendGiftModel" extra from the intent and adds it as the only row. Nothing looks at savedInstanceState. So after a configuration change or a process restart, the list is back to the one row from the intent, even if the user had added more gifts through request code 35.

The same goes for the video. videoUri is initialised to the empty string, which this class uses to mean "no video". On recreation the field starts out empty again, so the next button creates the order without uploading anything. The layout probably comes back in its XML default state, with the record button showing, even though a recording exists on disk.

The four text fields are plain TextViews filled from onActivityResult. A TextView does not keep its text across recreation unless the layout asks for that, and these probably do not, so the title that next insists on is probably lost too. The worst case is process death while the user is in AddWordsActivity or the recorder. onCreate runs first, then onActivityResult delivers one value into an otherwise empty form.

The standard fix is to write the form into the Bundle in onSaveInstanceState and read it back in onCreate. Everything that matters is already serializable or a string. SendGiftModel travels as a Serializable extra both into this screen and back from CategoryActivity, so a list of them can go in with putSerializable. The text fields are strings, and videoUri and videoScreenshot are strings. I save seven values under private key constants. Those are the rows, title, name, phone, remarks, video path and thumbnail path.

One alternative the code hints at is the static fields themselves. They outlive the activity in the same process, so in principle I could simply not reset the list in onCreate. That would bring back stale rows from an earlier, finished visit to this screen, which is exactly what the comment in onCreate says the reset prevents. It also does nothing for process death. The Bundle is the right place.

Restoring the list means rebuilding the adapter, and that is the third place the same constructor call would appear. It is already written twice: once in initView and once at the end of case 35, and a comment asks that the two stay in step. I pull it into one private helper that sets sendGiftModelList to the given list, builds a new SendGiftAdapter with the same layout, itemPageResArray, 0 and "2", and sets it on listView. initView, case 35 and the restore path all go through it. That keeps the static list and the static adapter pointing at the same data, which updateDate relies on when SendGiftAdapter calls it with a count and a position. Case 35 still clears the old list before handing over the new one, as it does now.

On the saving side I copy sendGiftModelList into a new ArrayList before putting it in the Bundle. The field is declared as List, and putSerializable needs a Serializable type. Copying also means that case 35's clear() on the old list cannot empty what was saved. On the restoring side I copy again into a fresh ArrayList before binding. The rows are the same SendGiftModel objects, so counts set through updateDate are part of what is saved. If the saved list is missing or empty, I keep the row built from the intent rather than show an empty list, because the rest of the class assumes at least one row.

The video needs its visual state restored, not just the field. Case 51 currently does four things inline. It hides recorderVideoLayout, shows playVideoLayoutShot and deleteOrReLayout, stores the two paths, and decodes the thumbnail into screensotVideo. I move the visibility and thumbnail part into a helper that works from the videoUri and videoScreenshot fields. Case 51 stores the two extras and calls that helper, so its behaviour is unchanged. The restore path calls the same helper when the restored videoUri is not the empty string. BitmapFactory.decodeFile still returns null for an unreadable file and leaves the thumbnail empty, as it does today.

Restore runs in onCreate after initView, so every view and itemPageResArray already exist. It also runs before any pending onActivityResult, which Android delivers after onCreate and onStart. That ordering matters. A title typed in AddWordsActivity before a process kill arrives through case 16 and overwrites only the title, on top of the restored name, phone, remarks, rows and video. A gift arriving through case 35 merges into the restored rows instead of into the single intent row, so the id and sku matching still finds a row the user had already added.

For missing keys I fall back to the empty string for the text fields and for videoUri, because the empty string is how this class already says "nothing here". I fall back to null for videoScreenshot, which is its current initial value. Playback state is not saved. A restored screen shows the thumbnail, and the user taps it to play, as after a fresh recording. mNeedResume belongs to one instance's pause/resume pair and starts false on the new instance anyway.

The comments need updating where they become false. The field comment on sendGiftModelList says the list is replaced in onCreate and when a gift is added; it is now also replaced when a saved form is restored. The comment in initView says the list always starts with exactly one row; that now holds only until a saved form replaces it. The comment in initView that asks to keep the two adapter calls in step goes away, since there is now one call. The case 35 and case 51 comments are reworded to match the helpers.

Take an example. The user opens the form with gift A, adds gift B through CategoryActivity, enters a title, records a video, then rotates the device. Under the present lines the new instance shows one row, A, with the record button visible. videoUri is empty, and the title is probably empty too, so next stops with "标题不能为空". Under the new lines the instance shows rows A and B with their counts, the same title, name, phone and remarks, and the thumbnail with the delete and re-take buttons. Pressing next uploads the video before creating the order.

A second example is a form whose video was deleted before rotating. The delete dialog has set videoUri to the empty string, so that is what gets saved. Restore leaves the recording layout as the XML has it, and next creates the order with no video path, exactly as before the rotation. Nothing changes for callers. GiftDetailActivity still starts the screen with the same extra, and updateDate keeps its signature and still reaches the list and adapter on screen.

A test should build the form, add a second gift with a count of 3, and set a title and a video path. It should then save into a Bundle and restore into a fresh instance. It should check that there are two rows, that the second row's first Goods has count 3, that the title matches, and that videoUri is kept. A second case should save a form without a video and check that videoUri comes back empty and the recording layout stays as it was.

@@ -95,7 +95,7 @@
     /**
      * Static so that the static updateDate can reach the rows without an instance. Each row is a
      * SendGiftModel whose first Goods carries the id, sku and count used for the order. The list
-     * is replaced in onCreate and when a gift is added.
+     * is replaced in onCreate, when a gift is added and when a saved form is restored.
      */
     private static List<SendGiftModel> sendGiftModelList;
     /**
@@ -124,6 +124,18 @@
      * creates the order without uploading, and the delete dialog resets it to that value.
      */
     private String videoUri = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a rotation or a process restart
+     * does not drop added gifts, typed text or a recorded video.
+     */
+    private static final String STATE_GIFTS = "state_gifts";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_SCREENSHOT = "state_video_screenshot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,11 @@
         sendGiftModelList = new ArrayList<SendGiftModel>();
         customDialog = new CustomDialog(this, "加载中...");
         initView();
+        // After a rotation or a process restart the saved form replaces the single row built
+        // from the intent extra. Results from child screens arrive after this and update it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Sets the recorder cache path and initialises its SDK before go() can launch the
         // recorder.
         initSmallVideo(com.elvilio.ixrolix.Application.getInstance().getBaseContext());
@@ -211,12 +228,21 @@
         SendGiftModel sendGiftModel = (SendGiftModel) getIntent().getSerializableExtra("sendGiftModel");
         // The extra from the caller is added as is, so the list always starts with exactly one
         // row.
+        // row, until a saved form replaces it in onCreate.
         sendGiftModelList.add(sendGiftModel);
-        // Case 35 of onActivityResult rebuilds the adapter with the same arguments; keep the two
-        // calls in step.
+        bindGiftList(sendGiftModelList);
+
+    }
+
+    /**
+     * Makes list the shown gift rows: the static list points at it and a new adapter wraps it,
+     * so updateDate always reaches the rows on screen. Used at start, after a gift is added and
+     * when a saved form is restored.
+     */
+    private void bindGiftList(List<SendGiftModel> list) {
+        sendGiftModelList = list;
         adapter = new SendGiftAdapter(getBaseContext(), R.layout.list_item_view_pager_delete, sendGiftModelList, itemPageResArray, 0, "2");
         listView.setAdapter(adapter);
-
     }
 
     /**
@@ -519,28 +545,69 @@
                     if(!isHave){
                         list.add(sendGiftModel);
                     }
-                    // The old list is cleared and replaced by the new one. The adapter is then
+                    // The old list is cleared and replaced by the new one, and the adapter is
                     // rebuilt on it, so the static list and the static adapter keep pointing at
                     // the same data.
                     sendGiftModelList.clear();
-                    sendGiftModelList = list;
-                    adapter = new SendGiftAdapter(getBaseContext(), R.layout.list_item_view_pager_delete, sendGiftModelList, itemPageResArray, 0, "2");
-                    listView.setAdapter(adapter);
+                    bindGiftList(list);
                     break;
                 case 51:
-                    // The recorder returned a video: the record button is hidden, and the
-                    // thumbnail and the delete and re-take buttons are shown.
-                    // BitmapFactory.decodeFile returns null for an unreadable file, which leaves
-                    // the thumbnail empty.
-                    recorderVideoLayout.setVisibility(View.GONE);
-                    playVideoLayoutShot.setVisibility(View.VISIBLE);
-                    deleteOrReLayout.setVisibility(View.VISIBLE);
+                    // The recorder returned a video: its paths are kept and the recorded-video
+                    // layout is shown.
                     videoUri = result.getStringExtra("video_uri");
                     videoScreenshot = result.getStringExtra("video_screenshot");
-                    Bitmap bitmap = BitmapFactory.decodeFile(videoScreenshot);
-                    screensotVideo.setImageBitmap(bitmap);
+                    showRecordedVideo();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the recorded-video state for videoUri: the record button is hidden, and the
+     * thumbnail decoded from videoScreenshot and the delete and re-take buttons are shown.
+     * BitmapFactory.decodeFile returns null for an unreadable file, which leaves the thumbnail
+     * empty.
+     */
+    private void showRecordedVideo() {
+        recorderVideoLayout.setVisibility(View.GONE);
+        playVideoLayoutShot.setVisibility(View.VISIBLE);
+        deleteOrReLayout.setVisibility(View.VISIBLE);
+        Bitmap bitmap = BitmapFactory.decodeFile(videoScreenshot);
+        screensotVideo.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are copied so that clearing the live list in case 35 cannot empty the saved one.
+        outState.putSerializable(STATE_GIFTS, new ArrayList<SendGiftModel>(sendGiftModelList));
+        outState.putString(STATE_TITLE, leaveWords.getText().toString());
+        outState.putString(STATE_NAME, nickName.getText().toString());
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        outState.putString(STATE_REMARKS, remarks.getText().toString());
+        outState.putString(STATE_VIDEO_URI, videoUri);
+        outState.putString(STATE_VIDEO_SCREENSHOT, videoScreenshot);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState: the gift rows with their counts, the four
+     * text fields and, when a video had been recorded, its path and thumbnail. A missing or empty
+     * row list keeps the row built from the intent extra.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        List<SendGiftModel> savedGifts = (List<SendGiftModel>) state.getSerializable(STATE_GIFTS);
+        if (savedGifts != null && !savedGifts.isEmpty()) {
+            bindGiftList(new ArrayList<SendGiftModel>(savedGifts));
+        }
+        leaveWords.setText(state.getString(STATE_TITLE, ""));
+        nickName.setText(state.getString(STATE_NAME, ""));
+        phone.setText(state.getString(STATE_PHONE, ""));
+        remarks.setText(state.getString(STATE_REMARKS, ""));
+        videoUri = state.getString(STATE_VIDEO_URI, "");
+        videoScreenshot = state.getString(STATE_VIDEO_SCREENSHOT);
+        if (!"".equals(videoUri)) {
+            showRecordedVideo();
         }
     }
 
